Term search can only be narrowed by text in the code or description. Someone who wants the terms of a single type has to fetch every match and sort them out afterwards. Let a search optionally be limited to one term type, leaving existing text-only searches unchanged.

The query already joins terms_type through t.type_id, yet its WHERE clause tests only t.code, t.description and t.id. The bound values are the pattern twice and "99999", so a caller has no way to say which type it wants. With the filter "30" the pattern is %30%, and matching terms of every type come back together.

I want the type to be an optional second argument beside the filter, with the one-argument search passing null for it. The term screen calls the search with an empty string, and that call has to keep compiling and returning the same rows. With null, the SQL text and the three bound values are exactly what they are now. Filtering the finished list in Java would also work, but it reads rows only to discard them, and the database can apply the condition directly.

The condition belongs on t.type_id, not on a column of tt. The type id is stored on the term itself, so the comparison does not depend on the LEFT JOIN finding a row. The existing OR is inside parentheses, so a further AND at the end narrows the whole match. For the filter "30" and type "2", the clause ends with AND t.type_id = ? and the values are %30%, %30%, "99999" and "2". Binding the type as a fourth value keeps it consistent with the other three, and its position has to match the last placeholder.

A term whose type_id is null never equals a given type, so it appears only when no type is asked for; the comment should say so. An empty string is not the same as null: it is compared as a value and probably matches nothing. Tests should pin down that null gives the same rows as the text-only search, that a type excludes terms of other types and terms without one, and that 99999 stays out in both cases.

@@ -33,6 +33,15 @@
 	 */
 	public List<Map<String, String>> searchTerm(String filter)
 	{
+		return searchTerm(filter, null);
+	}
+
+	/**
+	 * Like searchTerm(filter), but lists only the terms whose type_id equals typeId. A null typeId
+	 * sets no such limit, so terms without a type are listed as well.
+	 */
+	public List<Map<String, String>> searchTerm(String filter, String typeId)
+	{
 		initDbConnection(ctx);
 		
 		List<Map<String, String>> items = null;
@@ -46,9 +55,15 @@
 								   "FROM terms t " +
 								   "LEFT JOIN terms_type tt ON t.type_id = tt.id "+
 								   "WHERE (t.code LIKE ? OR t.description LIKE ?) AND t.id != ?";
+			String pattern = "%" + filter + "%";
+			String[] args = new String[]{pattern, pattern, "99999"};
+			if (typeId != null)
+			{
+				query += " AND t.type_id = ?";
+				args = new String[]{pattern, pattern, "99999", typeId};
+			}
 			Log.e(TAG, query);
-			String pattern = "%" + filter + "%";
-			c = db.rawQuery(query, new String[]{pattern, pattern, "99999"});
+			c = db.rawQuery(query, args);
 			
 			items = new ArrayList<Map<String, String>>();
 
